The inline approve service starts a brand-new raw thread for every tap on a notification's Approve action. Nothing owns or tracks that work, and nothing is cleaned up when the service is destroyed. Ending each start is also done twice, once on the success path and once on the failure path, through an early return. I want the background approvals run by the service itself, the way current Java code does it. Threads should be reused between taps and released when the service goes away, and each start should be ended in exactly one place. Approvals from several notifications must still run at the same time, and the notifications users see must stay the same.

Today onStartCommand builds an ApproveThread, a private inner class that extends Thread, and calls start on it right away. The thread shows the progress notice, creates and verifies the SRP attempt, and then stops the service for its own startId. Subclassing Thread just to run a block of code is the old idiom. The work is a task, not a kind of thread, and nothing holds a reference to the threads once they are started. The service cannot reuse them and has no hook to wind them down in onDestroy. Each approval pays for a thread that lives through the network calls and a five-second sleep and then dies.

The second awkward spot is the service lifecycle call. approveRequest calls stopSelf(this.startId) at the end of its try block and follows it with a return, so that it skips the error notice. It then calls stopSelf(this.startId) again at the bottom, after showErrorNotification. The two exits each have to remember to end the start. The comment that explains why stopSelf takes the startId sits on only one of them. A future branch added to the method could easily forget the call.

The fix is to let the service own an ExecutorService and submit a Runnable per start. The inner class becomes ApproveTask implements Runnable. It keeps the same constructor arguments and fields, which become final because they never change after construction. onStartCommand hands the task to executor.execute instead of calling start. The class is private, so renaming it affects nothing outside the service. The intents that CloudMessagingService builds still target InlineApproveRequestService itself, and RequestTest checks only that component class name, so neither notices the change.

I pick Executors.newCachedThreadPool rather than a single-thread executor, which would be the obvious alternative. The present code lets two approvals proceed in parallel, because each start gets its own thread. A user who taps Approve on two notifications a second apart should not wait for the first approval's network calls and five-second success notice before the second one even begins. A cached pool keeps that concurrency. When an older approval has already finished while a newer one is still running, the next tap reuses its idle thread instead of creating a new one. A fixed pool would put an arbitrary cap on that concurrency, and I have no reason to choose a size.

The executor needs a place to end. The service gains an onDestroy override that calls executor.shutdown and then super.onDestroy. shutdown, unlike shutdownNow, does not interrupt running tasks. Tasks already submitted run to completion, and only new submissions are refused. That matters here because stopSelf(startId) can destroy the service while an older approval is still inside its sleep or its network calls. That happens when a newer start finishes first and its startId is the latest one. The older task must still be able to post or cancel its notification, and with shutdown it can. After shutdown, the pool's threads exit once they run out of work.

A new start cannot land on an executor that is already shut down. Once onDestroy runs, Android creates a fresh service instance for the next start, with its own field initialiser and so its own fresh pool. The executor is created when the field is initialised, so it exists before the first onStartCommand.

For the single exit point, run() wraps the progress notice and approveRequest in a try with a finally that calls stopSelf(this.startId). The comment explaining startId moves with it. That comment says the service stops only if this is the latest start, so a newer approval still in progress keeps it alive. In approveRequest, the success path keeps its return so that it still skips the error notice, but it no longer stops the service itself. The failure path ends with showErrorNotification. The order users see is unchanged. On success, stopSelf still comes after the success notice has been cancelled. On failure, it still comes after the error notice has been posted, because the finally runs only after approveRequest returns.

Here is a concrete pair of starts under the present code. Taps arrive with startId 1 and startId 2. Two Thread objects are created and started. Suppose start 2's attempt fails with an IOException. Its thread posts the connection error notice and calls stopSelf(2). Start 1's thread is still sleeping through its five-second success notice; it later cancels the notice, calls stopSelf(1) and dies. Under the new code, the same two taps submit two ApproveTask objects to the pool. The pool starts two threads because neither is free. The notices are identical, and the stopSelf calls happen at the same points with the same arguments. If a third tap arrives after start 1 has finished, stopSelf(2) has already destroyed the service and shut down its pool, so the task runs in a fresh instance's pool and a third thread is created.

Now a single successful approval. Today the thread posts R.string.unlocking_token and then R.string.notice_request_successful. It sleeps 5000 ms, cancels the notice under the request id and notification id, calls stopSelf with its startId and returns. With the new lines, the notices, the sleep and the cancel are identical. approveRequest returns, and the finally in run calls stopSelf with the same startId. Thread.sleep is a static call, so it keeps working unchanged inside a Runnable.

One edge case is an exception thrown by the progress notice in run, before approveRequest starts. That could happen, for example, with a request missing from the intent. Today the thread dies with an uncaught exception and never calls stopSelf. With the finally, stopSelf is attempted before the exception propagates. On Android, an uncaught exception on a pool thread still reaches the default handler just as it does on a plain thread, so the crash behaviour is the same. The only difference is that the start is formally ended. Exceptions inside approveRequest are already caught there, so nothing else changes.

The interrupt handling around the sleep stays as it is. Nothing in the new code interrupts a running approval, because shutdown does not. ThreadPoolExecutor also clears a leftover interrupt before running the next task on a reused thread, so the empty catch cannot leak into a later approval. The class comment at the top of the file says that onStartCommand hands the request to an ApproveThread and that "the thread" does the work. That becomes false, so I reword it to describe queuing an ApproveTask on the executor. Its closing remark that both paths end with stopSelf remains true. The comment in onStartCommand about each start getting its own thread changes to say each start gets its own task. The Javadoc on the inner class, which says it is inner so it can reach the notification methods and stopSelf, still holds.

New imports are needed for java.util.concurrent.ExecutorService and Executors, and I place them with the other java imports. No protocol, notification content, intent extra or string resource changes. The SRP steps, the digest encoding and the catch blocks are untouched.

A test for this should pin down several things. stopSelf must be called exactly once per start with that start's startId, on both the success path and the failure path. On success, it must come after the success notice is cancelled. On failure, it must come after the error notice is posted. Two starts submitted back to back must run concurrently, and one start's sleep must not delay the other's progress notice. Finally, a task already running when onDestroy is called must still complete and update its notification.

@@ -1,11 +1,11 @@
 /*
  * Approves a request from a notification action without opening an activity. onStartCommand reads
- * the request and notification id from the intent and hands them to an ApproveThread. The thread
- * replaces the notification with an ongoing progress notice and creates an SRP attempt with the
- * token's manager. It then computes a session digest from the attempt's B value and salt, the
- * token id and a secret signed under one_step, and sends that digest to verify the attempt.
- * Success shows a notice for five seconds and then cancels it; failure shows an error notice that
- * opens the token list, and both paths end with stopSelf.
+ * the request and notification id from the intent and queues an ApproveTask on the service's
+ * executor. The task replaces the notification with an ongoing progress notice and creates an
+ * SRP attempt with the token's manager. It then computes a session digest from the attempt's B
+ * value and salt, the token id and a secret signed under one_step, and sends that digest to
+ * verify the attempt. Success shows a notice for five seconds and then cancels it; failure shows
+ * an error notice that opens the token list, and both paths end with stopSelf.
  */
 package com.bridatra.logintc.service;
 
@@ -32,12 +32,28 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.spongycastle.crypto.digests.SHA1Digest;
 
 public class InlineApproveRequestService extends Service {
 
     public static final String TAG = InlineApproveRequestService.class.getName();
+
+    /**
+     * Runs approvals off the main thread. A cached pool lets approvals from several notifications
+     * proceed at the same time and reuses idle threads instead of creating one per start.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    @Override
+    public void onDestroy() {
+        // Submitted approvals still finish; only new submissions are refused, and the pool's
+        // threads end once they run out of work.
+        executor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,10 +67,9 @@
         // A missing notification id gives -1.
         int notificationId = intent.getIntExtra("notificationId", -1);
 
-        // Network work runs on its own thread because onStartCommand runs on the main thread; each
-        // start gets its own thread and startId.
-        ApproveThread approveThread = new ApproveThread(request, notificationId, startId);
-        approveThread.start();
+        // Network work runs on the executor because onStartCommand runs on the main thread; each
+        // start gets its own task and startId.
+        executor.execute(new ApproveTask(request, notificationId, startId));
 
         // Not restarted after the process dies: a restart would bring no intent and so no request.
         return START_NOT_STICKY;
@@ -94,13 +109,13 @@
     /**
      * Inner class so it can call the service's notification methods and stopSelf.
      */
-    private class ApproveThread extends Thread {
-
-        private int notificationId;
-        private Request request;
-        private int startId;
-
-        public ApproveThread(Request request, int notificationId, int startId) {
+    private class ApproveTask implements Runnable {
+
+        private final int notificationId;
+        private final Request request;
+        private final int startId;
+
+        public ApproveTask(Request request, int notificationId, int startId) {
             this.request = request;
             this.notificationId = notificationId;
             this.startId = startId;
@@ -155,9 +170,7 @@
 
                 NotificationManagerCompat.from(LoginTCApplication.getContext()).cancel(this.request.getId(), this.notificationId);
 
-                // stopSelf with this startId stops the service only if this is the latest start,
-                // so a newer approval still in progress keeps it alive.
-                stopSelf(this.startId);
+                // Skips the error notice; run stops this start once the method returns.
                 return;
             } catch (HttpApiClient.ApiException e) {
                 // API errors keep the generic message.
@@ -173,15 +186,19 @@
             // Replaces the progress notice so it does not stay ongoing.
             InlineApproveRequestService.this.showErrorNotification(errorMessage,
                     this.request, this.notificationId);
-
-            stopSelf(this.startId);
         }
 
         @Override
         public void run() {
-            // The progress notice appears before any network call.
-            showNotification(R.string.unlocking_token, this.request, this.notificationId);
-            approveRequest();
+            try {
+                // The progress notice appears before any network call.
+                showNotification(R.string.unlocking_token, this.request, this.notificationId);
+                approveRequest();
+            } finally {
+                // stopSelf with this startId stops the service only if this is the latest start,
+                // so a newer approval still in progress keeps it alive.
+                stopSelf(this.startId);
+            }
         }
     }
 
